Running a script on a track breaks when the track's JS reference contains '$' or a backslash. The reference is treated as a regex replacement, so it can throw or have characters dropped. Since '$' is legal in JavaScript identifiers, any reference should be inserted exactly as given.

runScript calls script.replaceAll(TRACK_REPLACE_STR, this.getJsRef()). The placeholder itself is harmless as a regex, because its hyphens, letters and spaces all match literally, and the existing comment only covers that side. The second argument is the problem. replaceAll reads its replacement through the Matcher rules, where '$' starts a group reference and '\' escapes the next character.

A JS reference is an arbitrary expression, and '$' is an ordinary identifier character in JavaScript. Take a jsRef of "tracks.$audio[0]" and the script "-fill JS track here-.enabled = true". Today, "$a" is an illegal group reference, so replaceAll throws IllegalArgumentException before anything is evaluated. A ref containing "$1" fails because the pattern has no group 1. A ref such as "a\b" silently becomes "ab", and JS then evaluates the wrong expression. With the fix, the first script becomes "tracks.$audio[0].enabled = true", exactly as intended.

I use String.replace(CharSequence, CharSequence) rather than wrapping the ref in Matcher.quoteReplacement. replace is literal on both sides, so the placeholder no longer depends on happening to contain no regex metacharacters. It also still replaces every occurrence, as replaceAll does, though the setTargetQuality script in the media tracks holds the placeholder only once. For ordinary refs without '$' or '\', the output is character for character what replaceAll produces today, so TextTrackImpl and AbstractMediaTrack need no change. Scripts without the placeholder still pass through untouched.

Two comments become wrong and need updating. The one inside runScript explains regex matching, which no longer applies. The Javadoc on TRACK_REPLACE_STR should state that the reference is inserted as plain text, because that is now the contract subclasses can rely on. A test should run a script on a track whose jsRef contains "$audio", "$1" and a backslash, and check that the string handed to the bridge contains the ref verbatim in place of each placeholder occurrence.

@@ -21,7 +21,8 @@
 
   /**
    * Placeholder that scripts use where the track's JS reference belongs; runScript replaces every
-   * occurrence before evaluation.
+   * occurrence before evaluation, inserting the JS reference as plain text so that a reference
+   * containing '$' or '\' ends up in the script unchanged.
    */
   public static final String TRACK_REPLACE_STR = "-fill JS track here-";
 
@@ -48,10 +49,13 @@
   }
 
   public void runScript(String script) {
-    // replaceAll treats the placeholder as a regular expression, and its hyphens and letters match
-    // literally, so "-fill JS track here-.enabled = true" becomes the jsRef followed by ".enabled
-    // = true"; the result goes to the no-op handler.
-    this.javaScript.evaluate( script.replaceAll(TRACK_REPLACE_STR, this.getJsRef()), JavaScriptBridge.NOOP_HANDLER);
+    // The placeholder and the jsRef are both taken literally. replaceAll would read the jsRef as a
+    // regex replacement, where '$' starts a group reference and '\' escapes the next character, so
+    // a ref such as "tracks.$audio[0]" would throw and a ref containing '\' would lose characters.
+    // String.replace has no special characters, so "-fill JS track here-.enabled = true" becomes
+    // the jsRef followed by ".enabled = true" whatever the jsRef holds; the result goes to the
+    // no-op handler.
+    this.javaScript.evaluate( script.replace(TRACK_REPLACE_STR, this.getJsRef()), JavaScriptBridge.NOOP_HANDLER);
   }
 
   public abstract TR getSelf();
